The ad-click, ad-exposure and recommendation pings are fire-and-forget. Each one builds its line, posts it once and ignores the reply. So any ping sent while the phone has no usable network, or while the server answers with an error, is lost for good, and the server undercounts exactly these events. Failed pings should be kept on the device and sent again, with their original timestamps, once a later ping shows the server is reachable. The kept backlog must stay bounded. The line format, the config URL keys and the upload of stored usage records stay as they are.

The three public ping methods, postTagTrackrecmendData, postTagOnexposeData and postTagOnclickData, follow one pattern. Each appends a leading name, the IMEI, the OS version, the MAC address and the current time in milliseconds, separated by TAG. It then looks up a URL with CommonUtils.getConfigURL using that same leading name as the key, and calls CommonUtils.sendHttpPost with UTF-8. The ResponeInfos it gets back is thrown away. The comment on postTagTrackrecmendData already says so: the response is dropped, so a failed post is not retried. Nothing else in the class remembers a ping, because insertRecord and the tag... methods have empty bodies.

The upload path, postTagData, does care about the result. It treats a non-null ResponeInfos with getResponseCode() == 200 as success and leaves the rows in the database otherwise. So the class already has a notion of "delivered" that the pings ignore. The pings carry their own timestamp, so sending one late still reports the moment it happened. That makes retrying meaningful rather than just noisy.

I want to keep the three public methods and their signatures. MainActivity calls postTagTrackrecmendData with just a context, and the other two are public and probably called from ad code elsewhere. Their line-building stays exactly as it is. I only replace the three trailing statements in each (URL lookup, toString, post) with one call that hands the finished line to a shared private routine. That routine lives after postTagOnclickData. It sends the line, decides on success the same way postTagData does, and manages the backlog.

For persistence I use PreferencesUtils, as the class already does for last_tag_post, under a new key, pending_tag_track. The value is the queued lines joined with a newline, oldest first. I considered putting failed pings into the tag content provider, since that is where usage records already live. But that table's rows are read back through TagObject.assignFromCursor and uploaded by postTagData to the tagpost URL. Mixing a different kind of record into that stored format, and into what the tagpost server receives, is not acceptable. A preference string also needs no schema change.

The retry needs to know which URL each queued line goes to. It does not have to store that separately, because every line's leading field is the config key its URL was looked up with: trackrecomend, onexpose, onclick. The send helper takes the text before the first TAG as the key, or the whole line if there is no TAG. For a fresh ping this gives exactly the key used today, so the fresh post goes to the same URL with the same body as now.

Then the ordering. I try the fresh line first, outside any lock, so the new ping goes out just as promptly as today. If it gets a 200, the server is reachable. Only then do I walk the queue from the oldest entry, resending and removing each line until one fails; that one and everything after it stay queued. If the fresh line fails, I append it to the queue and do not touch the older entries. Retrying them right after a failure would probably just stack up more timeouts on a dead connection.

Only the backlog handling runs under a private static lock object, PENDING_LOCK. Two pings from different threads could otherwise each load the same queue, change it and save over each other's changes. I deliberately do not reuse DatabaseHelper.class. That lock guards postTagData's read, post and delete sequence, and a ping flush has no business waiting on a record upload or blocking one. The flush does perform network calls while holding the lock. That is acceptable because it only serializes pings with each other, and they are already slow network operations that callers cannot expect to run on the main thread.

The queue must not grow without bound on a device that stays offline for weeks. I cap it at MAX_PENDING_TRACKS, 50 lines, and drop from the front, so the newest events survive. At roughly a hundred characters a line, that keeps the preference value to a few kilobytes.

The join character is a newline. The values are an IMEI, an OS version string, a MAC address and a number, which are probably never multi-line. Still, a line containing '\n' would split into two bogus entries on reload, so such a line is not queued at all. It gets its single attempt exactly as today. Reloading also skips empty fragments, so a stored empty string, or a stray separator, yields an empty queue. When the queue is saved empty, TextUtils.join gives an empty string, which TextUtils.isEmpty treats the same as a missing preference. I only write the preference when something changed: a line was added, or at least one was removed. A successful ping with an empty queue therefore costs no extra write.

One edge case I accept is duplicates. A server that processes a line but replies with something other than 200 will get it again later. Since postTagData already uses "200 or it didn't happen", I keep that rule for consistency. Another is the very first success after a long outage, which may send up to 50 extra posts in one call. That is bounded and happens on a working connection. A queued line whose key has since vanished from the config will keep failing and block the queue behind it until the cap pushes it out. That is no worse than losing it today.

Two examples. Say postTagOnclickData runs and the server answers 500. Today the line "onclick@tag@<imei>@tag@<os>@tag@<mac>@tag@<ms>" is posted once and forgotten. With the new lines, the post happens identically, then the line is appended to pending_tag_track and saved. Later postTagOnexposeData runs and gets a 200. Today only the onexpose line is delivered. Now the routine also loads the queue, takes "onclick" as the key of the queued line, posts it to the onclick URL, and on a 200 removes it and saves an empty queue. If the second ping had failed instead, the queue would hold both lines, onclick first.

Besides the three call sites and the helper block, the class comment at the top has to change. It currently says the three methods post their line without looking at the response, which becomes false. The trackrecomend comment's "not retried" remark gets the same correction. The onexpose and onclick comments only say "same layout", which remains true. The new constants sit next to TAG, with short javadoc in the file's style.

A test should check the following. A non-200 or null response queues exactly the built line. A later 200 resends queued lines oldest first, each to the URL named by its own leading field, and stops at the first failure, keeping that entry and the rest. A fresh failure never triggers a flush. The queue never exceeds 50 entries and drops the oldest first. A line with a newline is never queued. The body and URL of every fresh post are byte-for-byte what the methods send today. postTagData and last_tag_post must stay untouched.

@@ -4,8 +4,8 @@
  * checks the last upload time kept in preferences. It then repeatedly reads a batch of rows from
  * the tag content provider, turns the batch into a request body, posts it and deletes the batch
  * after an HTTP 200. It stops at the first empty body, failed post or failed delete. The three
- * postTag...Data methods each build one "@tag@"-delimited line and post it without looking at the
- * response.
+ * postTag...Data methods each build one "@tag@"-delimited line and post it; a line that gets no
+ * HTTP 200 is kept in preferences and resent, oldest first, after a later ping gets through.
  */
 package com.zentezo.g3wlan.client.business;
 
@@ -34,6 +34,18 @@
 	 * Separator placed between every field of the lines built by the postTag...Data methods.
 	 */
 	public static final String TAG = "@tag@";
+	
+	/**
+	 * Preference key holding ping lines whose post failed, joined by newlines, oldest first.
+	 */
+	private static final String PENDING_TRACK_KEY = "pending_tag_track";
+	
+	/**
+	 * Most failed ping lines kept for a later attempt; the oldest are dropped beyond this.
+	 */
+	private static final int MAX_PENDING_TRACKS = 50;
+	
+	private static final Object PENDING_LOCK = new Object();
 	
 	
 	public static void tagStartApp(Context context) {
@@ -178,8 +190,8 @@
 
 	public static void postTagTrackrecmendData(final Context context){
 		// Builds "trackrecomend@tag@<imei>@tag@<os version>@tag@<mac>@tag@<ms>" and posts it as
-		// UTF-8 to the URL under the "trackrecomend" key; the response is dropped, so a failed
-		// post is not retried.
+		// UTF-8 to the URL under the "trackrecomend" key; a post without an HTTP 200 is queued
+		// and resent after a later ping gets through.
 		StringBuilder trackrecmend = new StringBuilder();
 		trackrecmend.append("trackrecomend");
 		trackrecmend.append(TAG);
@@ -192,9 +204,7 @@
 		trackrecmend.append(TAG);
 		long timestamp  = System.currentTimeMillis();
 		trackrecmend.append(timestamp);
-		String url = CommonUtils.getConfigURL(context, "trackrecomend");
-		String jsonStr = trackrecmend.toString();
-		CommonUtils.sendHttpPost(url, jsonStr, context, "UTF-8");
+		postTrackLine(context, trackrecmend.toString());
 	}
 
 	public static void postTagOnexposeData(final Context context){
@@ -212,9 +222,7 @@
 		onexpose.append(TAG);
 		long timestamp  = System.currentTimeMillis();
 		onexpose.append(timestamp);
-		String url = CommonUtils.getConfigURL(context, "onexpose");
-		String jsonStr = onexpose.toString();
-		CommonUtils.sendHttpPost(url, jsonStr, context, "UTF-8");
+		postTrackLine(context, onexpose.toString());
 	}
 
 	public static void postTagOnclickData(final Context context){
@@ -231,9 +239,58 @@
 		onclick.append(TAG);
 		long timestamp  = System.currentTimeMillis();
 		onclick.append(timestamp);
-		String url = CommonUtils.getConfigURL(context, "onclick");
-		String jsonStr = onclick.toString();
-		CommonUtils.sendHttpPost(url, jsonStr, context, "UTF-8");
+		postTrackLine(context, onclick.toString());
+	}
+
+	/**
+	 * Posts one ping line to the URL keyed by its leading field. When it gets an HTTP 200, lines
+	 * queued by earlier failures are resent oldest first until one fails again; when it does
+	 * not, the line itself joins the queue, which keeps only the newest MAX_PENDING_TRACKS lines.
+	 */
+	private static void postTrackLine(Context context, String line) {
+		boolean sent = sendTrackLine(context, line);
+		synchronized (PENDING_LOCK) {
+			List<String> pending = loadPendingTracks(context);
+			boolean changed = false;
+			if (sent) {
+				while (!pending.isEmpty() && sendTrackLine(context, pending.get(0))) {
+					pending.remove(0);
+					changed = true;
+				}
+			} else if (line.indexOf('\n') < 0) {
+				pending.add(line);
+				while (pending.size() > MAX_PENDING_TRACKS) {
+					pending.remove(0);
+				}
+				changed = true;
+			}
+			if (changed) {
+				PreferencesUtils.setPreference(context, PENDING_TRACK_KEY, 
+						TextUtils.join("\n", pending));
+			}
+		}
+	}
+
+	private static boolean sendTrackLine(Context context, String line) {
+		// The leading field of every ping line is also the config key of its URL.
+		int end = line.indexOf(TAG);
+		String kind = end < 0 ? line : line.substring(0, end);
+		String url = CommonUtils.getConfigURL(context, kind);
+		ResponeInfos res = CommonUtils.sendHttpPost(url, line, context, "UTF-8");
+		return res != null && res.getResponseCode() == 200;
+	}
+
+	private static List<String> loadPendingTracks(Context context) {
+		List<String> pending = new ArrayList<String>();
+		String stored = PreferencesUtils.getStringPreference(context, PENDING_TRACK_KEY);
+		if (!TextUtils.isEmpty(stored)) {
+			for (String line : stored.split("\n")) {
+				if (!TextUtils.isEmpty(line)) {
+					pending.add(line);
+				}
+			}
+		}
+		return pending;
 	}
 	/**
 	 * Pairs each tag kind with a numeric code from 51 to 60, held in value.
